When a member confirms enabling a discount, the confirmation dialog closes the moment OK is tapped, before the server has answered. If the request then fails, nothing at all is said: the row simply keeps its old status, and the member cannot tell a slow request from a failed one. The dialog should stay up while the request runs and show that it is being handled. If the request fails, it should say so and let the member try again from there. A member who has closed the dialog early should still learn of a failure.

The OK branch of onClick calls exchangeRights with the id at selectedPosition and then falls through into the tv_cancel branch, which dismisses the dialog. So the dialog is gone as soon as the call has been issued, whatever the answer turns out to be. Confirming and cancelling look the same on screen until a reply arrives.

On success that is only a little abrupt, because a toast reading 启用成功 appears, the item's status becomes 1 and the recharge screen opens. On failure it is a real gap. onError resets exchanging and does nothing else, and the comment there says outright that no message is shown. The member is left looking at an unchanged row with no hint that anything went wrong.

There is a second awkward case. While exchanging is true, exchangeRights returns early. A member who loses patience, taps the row again and presses OK gets the dialog closed and the tap dropped in silence. The guard is right, since two requests should not overlap, but the screen gives no sign that it has stepped in.

Take row 2 with a request that fails. Today tv_button stores 2 and shows the dialog, OK sends the request for position 2 and dismisses, and onError sets exchanging to false. The member sees the dialog vanish and nothing more. With the new behaviour, OK leaves the dialog up with the tip 正在处理启用请求，请稍候… and a disabled button reading 请稍候. When the failure arrives, the tip becomes 启用失败，请重试 and the button becomes an enabled 重试. Pressing it sends the same item again.

The smallest remedy would be a toast in onError. It would end the silence, but the dialog would still close too early, and a retry would mean finding the row and confirming it again. The dialog already has a tip line and an OK button, so it can carry the waiting and failed states itself without a new layout or a separate progress window. I prefer that, and keep the toast for when the dialog cannot carry the message.

The three appearances belong in ViewHolder, next to the views they change. The ready texts come from the inflated layout, so I read them once straight after binding and put them back later, rather than repeating the layout's wording in code. The waiting and failed texts are new, and I write them as literals because the success toast is already written that way.

Because the same dialog serves every row, its state must be set each time it opens. Otherwise a failure on row 2 would leave 重试 on the button when row 0 is opened next. The tv_button branch therefore chooses before showing: the waiting look if a request is still running, the ready look otherwise. That also settles the silent drop, since OK is disabled whenever pressing it would achieve nothing.

The waiting look has to be set before openDiscount is called, not after. If the network layer ever reports a failure directly within the call, setting it afterwards would overwrite the failed look and leave the member waiting for a reply that has already come. Putting it right behind the exchanging guard also means that only a request which is really about to go out changes the dialog.

Cancel stays usable during the wait. A dialog that cannot be closed would trap the member if a reply never came, and callbacks are probably withheld once the screen is no longer active. Cancelling does not recall the request, though; it only hides the dialog, just as the request outlives the dialog today. If that request succeeds, the toast, the status change and the recharge screen follow as they do now. The comment on that branch should say this, because the label might suggest otherwise.

Closing early opens up a case with two rows. Suppose row 0 is being processed, the member cancels and opens row 2. The dialog now belongs to row 2 while the reply will concern row 0. Writing a failure into it would blame the wrong item, and its 重试 would send row 2. So onError compares the position it was started with against selectedPosition, and checks that the dialog is showing. Only when both hold does the dialog display the failure; otherwise it returns to its ready look and a toast carries the message. This is also why the waiting text speaks of a request in general and not of this discount.

Success needs the same comparison. When the positions match, the dialog is dismissed, which does no harm if the member has already closed it. When they differ, the open dialog belongs to another row, so it goes back to ready and stays. Today a dialog for another row likewise stays open when an earlier request succeeds, so I would rather keep that than close something the member has just opened.

onError also receives msg, and showing it is tempting because it might explain a refusal. I cannot be sure it is always fit for a member to read, since the same callback takes a Throwable and the text may come from an exception. A fixed sentence is safe and enough to prompt a retry. It still has to be checked that the network layer does not raise its own toast on errors, or a member who closed the dialog would see two.

Little else has to move. Three comments stop being true: the overview of the click flow, the description of selectedPosition, which is now also read when a reply arrives, and the remark that a failure shows nothing. The exchanging guard stays as a backstop behind the disabled button. The level screen opens this one through newIntent with only a context, and nothing about that call is affected.

A test should hold the reply back and check that the dialog is still showing after OK with the button disabled, then fail the request and find the button enabled with the failure text, and then confirm that pressing it sends the same id. It should also open row 2 while row 0 is pending, fail row 0, and expect the original texts plus a toast. A last check opens another row after a failure and expects the ready look, which guards against state leaking between rows.

@@ -3,9 +3,11 @@
  * of discount items, and lets the user switch one on through a confirmation dialog. initData binds
  * views, sets up the list, dialog and explanation link, then starts loadRights, whose result is
  * kept in rightsBean and drawn by bindRightsData. A tv_button click stores the view's tag as
- * selectedPosition and shows the dialog; OK calls exchangeRights for that item, which marks it
- * enabled and opens the recharge screen on success. Boolean flags keep at most one load and one
- * exchange request in flight.
+ * selectedPosition and shows the dialog; OK calls exchangeRights for that item and the dialog stays
+ * up, showing a waiting state, until the request ends. Success closes it, marks the item enabled and
+ * opens the recharge screen; failure is shown in the dialog with a retry, or as a toast if the dialog
+ * was closed or moved to another row. Boolean flags keep at most one load and one exchange request in
+ * flight.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -191,11 +193,21 @@
             exchanging = true;
         }
 
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        dialogHolder.showPending();
+
         NetService.getInstance(this).openDiscount(id, App.getUserInfo().getUid(), new ResponseCallBack() {
 
             @Override
             public void onSuccess(int code, Object data) {
                 exchanging = false;
+
+                if (selectedPosition == position) {
+                    dialog.dismiss();
+                } else {
+                    // The dialog was reopened for another row, which can be confirmed from now on.
+                    dialogHolder.showReady();
+                }
 
                 ToastHelper.showToast(LevelRightsDiscountActivity.this, "启用成功");
                 // Sets the local item's status to 1 and refreshes only that row, without
@@ -208,9 +220,10 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                // On failure only the flag is reset, so no message is shown and the item keeps its
-                // old status.
+                // The item keeps its old status, so it can be confirmed again.
                 exchanging = false;
+
+                showExchangeFailure(position);
             }
 
             @Override
@@ -221,10 +234,24 @@
     }
 
     /**
-     * Row index of the item whose button opened the dialog; it is set on tv_button and read on
-     * tv_ok.
+     * Row index of the item whose button opened the dialog; it is set on tv_button, read on tv_ok
+     * and compared with the request's own position when an exchange ends.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Reports a failed exchange in the dialog if it still shows the item at position, and as a toast
+     * otherwise.
+     */
+    private void showExchangeFailure(int position) {
+        if (dialog.isShowing() && selectedPosition == position) {
+            dialogHolder.showFailed();
+        } else {
+            // The dialog is closed or belongs to another row, so it must not carry this failure.
+            dialogHolder.showReady();
+            ToastHelper.showToast(this, "启用失败，请重试");
+        }
+    }
 
     private void initDialog() {
         dialog = new Dialog(this, R.style.GiftDialogStyle);
@@ -246,14 +273,21 @@
             case R.id.tv_button:
                 // The tag must be an Integer, since the unboxing cast fails otherwise.
                 selectedPosition = (int) v.getTag();
+                // The dialog is shared by all rows, so its state is set anew on each opening.
+                if (exchanging) {
+                    dialogHolder.showPending();
+                } else {
+                    dialogHolder.showReady();
+                }
                 dialog.show();
                 break;
             case R.id.tv_ok:
                 // For example, tapping row 2's button sets selectedPosition to 2, and OK then
-                // sends that item's id with position 2.
+                // sends that item's id with position 2. The dialog stays open until the result.
                 exchangeRights(rightsBean.getVip_one_list().get(selectedPosition).getId(), selectedPosition);
-                // falls through to dismiss the dialog
+                break;
             case R.id.tv_cancel:
+                // Only hides the dialog; a request that was already sent goes on.
                 dialog.dismiss();
                 break;
             default:
@@ -263,7 +297,7 @@
 
     /**
      * Holds the dialog's four text views, bound against the inflated view rather than the
-     * activity.
+     * activity, and switches them between the ready, pending and failed states.
      */
     static class ViewHolder {
         @Bind(R.id.tv_title)
@@ -275,8 +309,44 @@
         @Bind(R.id.tv_ok)
         TextView tvOk;
 
+        /**
+         * Texts from the layout, kept so that the ready state can be restored.
+         */
+        private final CharSequence readyTip;
+        private final CharSequence readyOk;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            readyTip = tvTip.getText();
+            readyOk = tvOk.getText();
+        }
+
+        /**
+         * The item can be confirmed.
+         */
+        void showReady() {
+            bindState(readyTip, readyOk, true);
+        }
+
+        /**
+         * A request is running, possibly for another row, so OK is disabled.
+         */
+        void showPending() {
+            bindState("正在处理启用请求，请稍候…", "请稍候", false);
+        }
+
+        /**
+         * The request for this item failed, and OK sends it again.
+         */
+        void showFailed() {
+            bindState("启用失败，请重试", "重试", true);
+        }
+
+        private void bindState(CharSequence tip, CharSequence ok, boolean okEnabled) {
+            tvTip.setText(tip);
+            tvOk.setText(ok);
+            tvOk.setEnabled(okEnabled);
         }
     }
 }
